When the login screens start the recommend service, they always get the same result code, whatever happened. That code also arrives when the system-parameter request failed, when no notice request could be sent, or when the daily notice limit was reached. A caller cannot tell a fresh, usable notice from a failed or skipped one. It also cannot tell whether the server's parameters were applied.

Keep the existing result code so current callers work unchanged. Send a result bundle with it that says two things: whether system parameters were applied, and how the game-notice step ended.

Today every path through the service ends in a single call: `mReceiver.send(CODE_SUCCESS, null)`. Most paths make it through `sendSuccess()`. The system-parameter error branch makes the same call inline. The comment on `CODE_SUCCESS` admits the problem: the code means the chain has ended, not that data arrived. The second argument is always null, so the receiver gets no detail at all. The login screens compare the result code with `CODE_SUCCESS` and carry on, so they cannot react differently to "there is a notice to show" and "the request failed".

The service already knows the details at each send point. In `handlerSystemParams` it knows whether the reply carried error info and whether its status was "0". In `judgeIsToNotice` it knows whether the daily limit stopped the request. In `getGameNotice` it knows whether the HTTP manager was missing. In `handlerGameNoticeResult` it knows whether the reply was null, of the wrong type, an error, empty, or a non-empty list. The only thing missing is a channel to pass this on.

I keep the result code as it is. Callers check `resultCode == CODE_SUCCESS` to move on with login. Splitting the outcome into several result codes would make those checks fail on paths they handle today. Instead, the extra detail goes into the `Bundle` that `ResultReceiver.send` already accepts. Callers that ignore the bundle see exactly what they see now: one call with code 1. Callers that want detail can read two keys, and those keys become public constants next to `KEY_RECEIVER` and `CODE_SUCCESS`.

The first key is a boolean: whether this run applied a system-parameter reply. I set it only where the reply has no error info and its status is "0", which is the one place the loop over the parameter list runs. An error reply, another status, a null reply, or a reply of the wrong type all leave it false. In each of those cases the Globle values come from an earlier run or from their defaults, and a caller may want to know that. I keep this as a service field, because the send happens later, in a different method. I reset it in `onHandleIntent` before any request goes out. The reset runs on the worker thread and the read runs on the main-thread handler, so I make the field volatile.

The second key is an int with five named outcomes. Not requested covers two cases: the parameter reply was an error, or there is no HTTP manager. Available means a non-empty notice list. Empty means status "0" with no notices. Failed means a null reply, the wrong type, error info, or any other status. Limit reached means the daily counter stopped the request. I could have passed `Globle.isCanShowNotice` as a boolean. That flag cannot separate "limit reached" from "server failed", and a null notice reply deliberately leaves it unchanged, so it may still hold a stale true from an earlier login. A reported outcome has to come from this run.

To carry these values I give `sendSuccess` an int parameter. It builds the bundle only when a receiver exists, which keeps the existing "receiver may be absent" rule. I route the inline send in the system-parameter error branch through the same method. Otherwise one path would still send null and callers would need a null check just for it.

In `handlerGameNoticeResult` I start a local outcome as failed. That covers a null `msg.obj`, the wrong-type branch, error info, and a non-"0" status without extra assignments. Only the empty-list branch changes it to empty. The non-empty branch sends available before it returns. The rest of that method stays as it is: the flag writes, the log texts, the early return, and the single send at the bottom. The comment on that method says a null reply "only sends the result", and the comment in `getGameNotice` says that "without an HTTP manager the result is sent at once". I reword both so they name the outcome they now report.

I leave the exit-recommend reply out of the bundle on purpose. `getExitRecommend` and `getSystemParamList` are sent one after the other, and nothing orders their replies. The recommend reply can arrive after the notice chain has already sent its result. Any "recommend loaded" value in the bundle would depend on timing. `Globle.appinfoList` is still where that data lands.

Example one: the system-parameter reply carries error info. Today the receiver gets code 1 with a null bundle. Afterwards it gets code 1 with the params-loaded key set to false and the notice result set to 0, not requested. `Globle.isCanShowNotice` is untouched in both cases, as now.

Example two: the parameter reply has status "0" and sets `APKmaxShowTime` to 3, and the stored counter for today is 5. Then `times < Globle.maxShowTime` is false, the flag is cleared, and no request is sent. Today that is code 1 with null. Afterwards it is code 1 with params-loaded true and notice result 4, limit reached. If instead the counter is 0 and the notice reply has status "0" with an empty list, the notice result is 2, empty. With a non-empty list it is 1, available, and the flag is true, as before.

One edge case: the reset in `onHandleIntent` is per service instance. If a second intent is queued while the first run's parameter reply is still pending, the second reset can clear the value before the first run reports it. Login probably starts this service once per sign-in, so I accept that rather than adding per-request bookkeeping. Another edge: when no receiver was supplied, no bundle is built and nothing is sent, exactly as today.

A test should do four things. First, drive the handler with a system-parameter reply that carries error info, and check for exactly one send, with code 1, params-loaded false and notice result 0. Second, use a status "0" reply with a limit at or below the stored count, and expect params-loaded true and notice result 4. Third, feed notice replies that are null, wrong type, error, status "0" but empty, and status "0" and non-empty, and expect 3, 3, 3, 2 and 1, with a single send each time. Fourth, check that an intent without `KEY_RECEIVER` still runs without sending. The existing test, which only looks for the receiver extra on the intent, is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
@@ -45,13 +46,48 @@
     public static final String KEY_RECEIVER = "key_receiver";
     /**
      * This code is also sent on error paths, so it tells the caller the chain has ended, not that
-     * data arrived.
+     * data arrived. The result bundle sent with it says what the chain actually obtained.
      */
     public static final int CODE_SUCCESS = 1;
     /**
+     * Result bundle key: true when the system-parameter reply had status "0" and no error, so the
+     * Globle values it carries were applied in this run.
+     */
+    public static final String KEY_PARAMS_LOADED = "key_params_loaded";
+    /**
+     * Result bundle key: one of the NOTICE_* values below, telling how the game notice step ended.
+     */
+    public static final String KEY_NOTICE_RESULT = "key_notice_result";
+    /**
+     * No notice request was sent: the system-parameter reply was an error, or there is no HTTP
+     * manager.
+     */
+    public static final int NOTICE_NOT_REQUESTED = 0;
+    /**
+     * The server returned a non-empty notice list; Globle.isCanShowNotice is true.
+     */
+    public static final int NOTICE_AVAILABLE = 1;
+    /**
+     * The server answered with status "0" but no notices.
+     */
+    public static final int NOTICE_EMPTY = 2;
+    /**
+     * The notice reply was missing, of the wrong type, an error or had another status.
+     */
+    public static final int NOTICE_FAILED = 3;
+    /**
+     * Today's display limit is reached, so no notice request was sent.
+     */
+    public static final int NOTICE_LIMIT_REACHED = 4;
+    /**
      * The receiver stays null when the extra is missing, which is why every send checks it first.
      */
     private ResultReceiver mReceiver;
+    /**
+     * Set when this run applied a system-parameter reply; reported under KEY_PARAMS_LOADED. It is
+     * reset on the worker thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean mParamsLoaded = false;
 
     /**
      * 默认论坛
@@ -92,6 +128,8 @@
         if (intent.hasExtra(KEY_RECEIVER)) {
             mReceiver = intent.getParcelableExtra(KEY_RECEIVER);
         }
+        // Cleared before any request goes out, so only this run's reply can set it.
+        mParamsLoaded = false;
         // Each info object gets the current token before the payment service is built or refreshed
         // with it.
         Globle.mHiPayInfo.setToken(Globle.getToken());
@@ -203,14 +241,13 @@
                             "HANDLER_STATE_GET_SYSTEM_PARAM_LIST return data is Error");
                     // On an error reply the result is sent here and the method returns, so the
                     // notice check is skipped and Globle.isCanShowNotice keeps its value.
-                    if (mReceiver != null) {
-                        mReceiver.send(CODE_SUCCESS, null);
-                    }
+                    sendSuccess(NOTICE_NOT_REQUESTED);
                     return;
                 }
                 // Only status "0" is parsed; any other status, like a null or wrong-type reply,
                 // falls through to the notice check with the previous Globle values.
                 if ("0".equals(reply.getStatus())) {
+                    mParamsLoaded = true;
                     List<SystemParamInfo> list = reply.getParamlist();
                     if (list != null && list.size() > 0) {
                         // Codes are matched exactly, unknown codes are skipped, and a repeated
@@ -249,11 +286,15 @@
     }
 
     /**
-     * The result goes through the stored receiver only if the intent supplied one.
-     */
-    private void sendSuccess() {
+     * The result goes through the stored receiver only if the intent supplied one. The bundle
+     * carries whether system parameters were applied and how the notice step ended.
+     */
+    private void sendSuccess(int noticeResult) {
         if (mReceiver != null) {
-            mReceiver.send(CODE_SUCCESS, null);
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_PARAMS_LOADED, mParamsLoaded);
+            data.putInt(KEY_NOTICE_RESULT, noticeResult);
+            mReceiver.send(CODE_SUCCESS, data);
         }
     }
 
@@ -289,7 +330,7 @@
             // Once the limit is reached, the notice flag is cleared and the result is sent without
             // a request.
             Globle.isCanShowNotice = false;
-            sendSuccess();
+            sendSuccess(NOTICE_LIMIT_REACHED);
         }
     }
 
@@ -306,9 +347,9 @@
                     PayConst.HANDLER_STATE_GET_GAME_NOTICE,
                     PayConst.TASK_GETGAMENOTICETASK, param);
         } else {
-            // Without an HTTP manager the result is sent at once, and the notice flag keeps its
-            // value.
-            sendSuccess();
+            // Without an HTTP manager the result is sent at once as not requested, and the notice
+            // flag keeps its value.
+            sendSuccess(NOTICE_NOT_REQUESTED);
         }
     }
 
@@ -317,7 +358,8 @@
      */
 
     private void handlerGameNoticeResult(Message msg) {
-        // A null reply skips every branch, leaving the flag as it was, and only sends the result.
+        // A null reply skips every branch, leaving the flag as it was, and is reported as failed.
+        int noticeResult = NOTICE_FAILED;
         if (msg.obj != null) {
             if (msg.obj instanceof TransportNoticeReply) {
                 TransportNoticeReply noticeReply = (TransportNoticeReply) msg.obj;
@@ -332,12 +374,13 @@
                         // return skips the line below the branches, which otherwise forces the
                         // flag to false, so CODE_SUCCESS is sent before it.
                         Globle.isCanShowNotice = true;
-                        sendSuccess();
+                        sendSuccess(NOTICE_AVAILABLE);
                         return;
                     } else {
                         PayLog.e(TAG,
                                 "HANDLER_STATE_GET_GAME_NOTICE return data instanceof error");
                         Globle.isCanShowNotice = false;
+                        noticeResult = NOTICE_EMPTY;
                     }
                 } else {
                     PayLog.e(TAG,
@@ -355,6 +398,6 @@
         }
         // This is the single send point for every path except a non-empty notice list, which sends
         // before returning.
-        sendSuccess();
+        sendSuccess(noticeResult);
     }
 }
